The agency tests stop at the refusals and at the minimum. After an address outside the product's area is turned down, nothing checks that the buyer can choose a suitable one and get the application through. For extensions, the only quantity that ever reaches the backend is the minimum of 120, so a dialog that ignored a larger typed number would still pass.

Please cover both: recovery from a refused address, and an extension requested from my agents with a quantity just below and then just above the minimum. All existing checks must stay as strict as they are.

The refused-address case currently ends on negative facts. It chooses address row 1, expects the dialog saying the address is outside the agency area, expects an empty address field, and expects the `agentApplies` table to still have `before` rows. Those are the right checks for a refusal, but they would also hold if the form became unusable afterwards. The dialog text asks the buyer to choose again, and nothing in this case follows that advice.

The extension case has a similar gap. Its comment explains that 5 is below the minimum, that the input is reset to 120, and that the second confirm sends 120. The final assertion therefore compares `delayCount` with 120 times `bottlesPerBox`. A dialog that always sent the minimum, whatever the buyer typed, would satisfy that line just as well as one that reads the field.

With numbers: for a product packed six to a box, the present assertion expects 720. If the buyer typed 121, a correct dialog would store 726 and a broken one 720, but no present test types anything above 120. The new case types 121 and expects 121 times `bottlesPerBox`, so the two behaviours come apart. I read `bottlesPerBox` from the server row, as the existing line does, because the test data owns that figure.

The lower side deserves a closer probe too. A value of 5 is far under the limit, so a wrong threshold of, say, 100 would still refuse it. Typing 119 sits directly beneath the 120 that the toast names, and the wording says the quantity must be no less than 120, so 119 has to be refused. I expect the same toast, the input back at 120, and `delayApply` still 0. Together with 121 that pins the limit from both sides, while the existing case already covers 120 itself.

I want the new extension case to enter through my agents on the fourth tab and not through the product form. The year-long case already uses that entrance, but it only reaches a refusal there. Taking it with an agency that can be extended shows that the request does not depend on arriving by way of the form's offer. It also keeps the new case short, since there is no alert to accept first.

For the delay to be allowed, application 1 must not already fill a year. The existing extension case arranges this by setting `startDt` to now and `endDt` to 90 days later, which is 7,776,000,000 milliseconds. Two tests now need that state, so I move the setup into `runOwnAgency`, which returns the row because both callers assert on it later. The dates are computed exactly as before, so the existing case starts from the same state.

Tapping the delay button on the first row is a two-line sequence that appears in the extension case and again in the year-long case, and a third copy would be needed. I give it a helper, `delayFirst`, which takes the list screen. It deliberately does not return a dialog: in the year-long case the tap produces only a toast, so a helper promising a dialog would be wrong for that caller. The tests that expect one still ask `ShadowDialog` for it themselves.

I considered putting the new assertions inside the existing tests. For the address, that would turn a case about refusals into one that ends with a stored row, and its closing check that the table has not grown would have to be followed by one saying that it has. For the extension, a third round in the same dialog after a successful request would depend on what the dialog does once it has sent. Separate cases avoid both problems and fail under a name that says what broke.

The address recovery case chooses six months first, then row 1, and confirms the out-of-area message. It then chooses row 0, which should show the Shanghai address, and submits. I expect the success dialog, exactly one more row than `before`, a `productCount` of 120, a `deliveryCode` of 310115 and an `applyStatus` of 0. The count matters because the period was picked before the refusal, so a form that lost its quantity on the way through the dialog would be caught. The delivery code matters because it shows that the accepted address, not the refused one, is what gets sent.

I leave one tempting check out. After the refusal I could submit straight away and expect the empty-address message again, but the present case only establishes that the displayed field is empty. What the form holds internally at that moment is a separate question, and building on a guess about it would make the test fragile. Choosing a good address afterwards exercises the path a buyer would actually take.

Choosing an address twice on the same form relies on the first request having been used up when its answer came back, since the child screen is launched from the pending intent. That is probably how the shared `back` step already works, because the licence form goes through several editors in a row. I also avoid asserting whether the extension dialog closes after success, as that is not what this case is about.

The comment on `endOwnAgency` speaks of a single extension test that moves the dates to now. With two such tests and a shared setup, it should point to `runOwnAgency` instead. Nothing outside the test class is affected: the helpers are private, no import is needed, and every assertion in the existing extension and year-long cases keeps its expected value. The work is limited to the two new cases and the setup they share.

@@ -152,11 +152,31 @@
     }
 
     /**
-     * Sets status 9 on the buyer's application 1 before a fresh application; the extension test
-     * leaves the status alone and moves that row's dates to now instead.
+     * Sets status 9 on the buyer's application 1 before a fresh application; the extension tests
+     * leave the status alone and move that row's dates with runOwnAgency instead.
      */
     private void endOwnAgency() {
         server.find("agentApplies", 1).addProperty("applyStatus", 9);
+    }
+
+    /**
+     * Makes the buyer's application 1 run from now for 90 days, short enough to be extended, and
+     * returns its server row.
+     */
+    private JsonObject runOwnAgency() {
+        JsonObject own = server.find("agentApplies", 1);
+        long now = System.currentTimeMillis();
+        own.addProperty("startDt", now);
+        own.addProperty("endDt", now + 90 * 86400000L);
+        return own;
+    }
+
+    /**
+     * Taps the delay button on the first row of my agents.
+     */
+    private void delayFirst(ActivityAgentApplyList list) {
+        ListView applies = list.findViewById(R.id.agent_apply_list);
+        click(applies.getAdapter().getView(0, null, applies).findViewById(R.id.delay));
     }
 
     @Test
@@ -228,6 +248,27 @@
     }
 
     @Test
+    public void afterARefusedAddressOneInsideTheAreaLetsTheApplicationThrough() {
+        endOwnAgency();
+        int before = server.table("agentApplies").size();
+        ActivityApplyAgent apply = applyAgent(startLoggedIn(BUYER));
+        click(apply, R.id.six_months_ly);
+        chooseAddress(apply, 1);
+        assertEquals("寄送地址不在商品包销地区范围内，请重新选择", dialogMessage());
+        // The period chosen before the refusal still counts, and the second address is the one
+        // sent.
+        chooseAddress(apply, 0);
+        assertEquals("上海市上海市浦东新区世纪大道100号8楼", text(apply, R.id.address));
+        click(apply, R.id.confirm_apply_agent);
+        assertEquals("申请区域包销成功，工作人员将在7个工作日内进行审核，请耐心等候，谢谢", dialogMessage());
+        assertEquals(before + 1, server.table("agentApplies").size());
+        JsonObject row = server.table("agentApplies").get(before).getAsJsonObject();
+        assertEquals(120, row.get("productCount").getAsInt());
+        assertEquals("310115", row.get("deliveryCode").getAsString());
+        assertEquals(0, row.get("applyStatus").getAsInt());
+    }
+
+    @Test
     public void withoutALicensedAreaTheApplicationIsRefusedAndOffersToAddOne() {
         endOwnAgency();
         // With licence 1's status set to 0 the buyer has no licensed area for the product, so
@@ -243,16 +284,12 @@
     public void aProductStillAgentedLeadsToMyAgentsWhereAnExtensionRequestReachesTheBackend() {
         // Dates running from now for 90 days make the product still agented, so opening the form
         // offers an extension instead; accepting opens my agents.
-        JsonObject own = server.find("agentApplies", 1);
-        long now = System.currentTimeMillis();
-        own.addProperty("startDt", now);
-        own.addProperty("endDt", now + 90 * 86400000L);
+        JsonObject own = runOwnAgency();
         ActivityApplyAgent apply = applyAgent(startLoggedIn(BUYER));
         assertEquals("该商品仍在您的包销有效期内，是否申请延长包销？", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ActivityAgentApplyList list = AppDriver.follow(apply, ActivityAgentApplyList.class);
-        ListView applies = list.findViewById(R.id.agent_apply_list);
-        click(applies.getAdapter().getView(0, null, applies).findViewById(R.id.delay));
+        delayFirst(list);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Typing 5 after choosing six months is below the minimum: the dialog toasts, resets the
         // input to 120 and stays open without sending; the second confirm sends 120, stored
@@ -273,13 +310,34 @@
     }
 
     @Test
+    public void anExtensionFromMyAgentsSendsATypedQuantityAboveTheMinimum() {
+        JsonObject own = runOwnAgency();
+        MainActivity main = startLoggedIn(BUYER);
+        delayFirst(fromMe(main, R.id.my_agent_ly, ActivityAgentApplyList.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.six_months_ly));
+        // One bottle under the minimum is refused and sends nothing; one bottle over it is sent
+        // as typed, not cut back to the minimum.
+        EditText input = dialog.findViewById(R.id.input);
+        input.setText("119");
+        click(dialog.findViewById(R.id.confirm));
+        assertEquals("起售数量不少于120瓶", toast());
+        assertEquals("120", input.getText().toString());
+        assertEquals(0, own.get("delayApply").getAsInt());
+        input.setText("121");
+        click(dialog.findViewById(R.id.confirm));
+        assertEquals("申请延期成功", toast());
+        assertEquals(1, own.get("delayApply").getAsInt());
+        assertEquals(121 * server.find("products", 2).get("bottlesPerBox").getAsInt(), own.get("delayCount").getAsInt());
+    }
+
+    @Test
     public void anAgencyAlreadyAYearLongCannotBeExtended() {
         // Left unchanged, application 1 already spans a year, so the delay button only toasts and
         // the flag stays 0.
         MainActivity main = startLoggedIn(BUYER);
         ActivityAgentApplyList list = fromMe(main, R.id.my_agent_ly, ActivityAgentApplyList.class);
-        ListView applies = list.findViewById(R.id.agent_apply_list);
-        click(applies.getAdapter().getView(0, null, applies).findViewById(R.id.delay));
+        delayFirst(list);
         assertEquals("包销时间不能超过一年", toast());
         assertEquals(0, server.find("agentApplies", 1).get("delayApply").getAsInt());
     }
